The bank list downloader is a shared singleton, but it remembers only the listener of whoever called last. If two screens ask for the bank list close together, a network or parse failure for the first screen's request goes to the second screen's listener instead. The published list also follows arrival order, not request order, so a slow earlier reply can overwrite a fresher list from a later request. Each request's failures should reach the caller that made it, and an older reply should never replace a list published from a newer request.

Today the manager is one object shared by every caller of getInstance, and it is itself the Volley success and error listener for every request it sends. sendRequest stores the caller's ResponseListener in the single listener field and passes this as both callbacks of the ParamStringRequest. onErrorResponse and the catch block in onResponse both call listener.onResponse2 with "ERROR". Both the add-beneficiary screen and the settlement screen call sendRequest through getInstance on the same object, so at least two screens share this state.

The first problem follows directly. Suppose the add-beneficiary screen sends a request and the settlement screen sends another before the first reply comes back. The field now holds the settlement screen's listener. If the first request then times out, onErrorResponse reports "Please Check The Internet Connection.. Internet Connection is slow." to the settlement screen, which may have had no trouble at all. Meanwhile the screen whose request failed is never told. A parse failure on the first reply goes astray the same way, with "Something wrong happening!!".

The second problem is ordering. onResponse publishes whatever it parses into AppDataLists.ekoDmrAccountList, so the last reply to arrive wins. The header comment already points at this: one list, shared by everyone. With a socket timeout of 300000 ms and a retry policy allowing one retry, a reply can arrive very late. Say request 1 is slow and request 2 comes back first with 150 banks; that list is published. When request 1 finally returns with 148 banks, it replaces the newer list. Nothing in the present code can tell which request a reply belongs to, because the only callback object is the manager itself.

Both problems share a cause: a reply carries no memory of the request it answers. So I want each request to get its own small callback object that remembers two things, the ResponseListener passed with it and a sequence number. That object is a private inner class implementing Response.Listener<String> and Response.ErrorListener. It forwards to two private methods on the manager, handleResponse and handleError, which take the target listener (and, for responses, the request number) as arguments. sendRequest increments a counter, builds the callback and passes it to ParamStringRequest in place of this. ParamStringRequest already accepts an object implementing these two Volley interfaces, and this is such an object today, so the callback should fit the same parameters.

The code suggests another route: keep this as the callback and keep a map from request to listener. Volley hands back only the response string, not the request, so there is nothing to use as a key. A queue of listeners in send order breaks as soon as replies arrive out of order, which is exactly the case I am fixing. A per-request callback object is the only route that ties a reply to its request without guessing.

Another option is to cancel earlier requests whenever sendRequest runs. Then the screen whose request was cancelled never hears anything, and it would need a tag shared across screens. It also throws away a reply that may be perfectly good if the newer request later fails. I prefer to let every request finish and decide only whether its result may be published.

For ordering I keep two ints: lastRequestId, the number given to the most recent sendRequest, and publishedRequestId, the number of the request whose list was last published. A reply may publish when its number is at least publishedRequestId. When it publishes, publishedRequestId becomes its number. That rule is weaker than "only the latest request may publish", and on purpose. If request 2 comes back with "[]" or fails, nothing is published for it and publishedRequestId stays where it was, so request 1's good list can still be published when it arrives. Under a strict "latest only" rule, that good data would be thrown away and the shared list would stay stale. A list is only prevented from overwriting one that came from a newer request.

In the example above, request 2 returns 150 banks. It is published and publishedRequestId becomes 2. Request 1 then returns 148 banks. Since 1 is less than 2, the list is parsed but not published, and ekoDmrAccountList still holds the 150 items. When featureEnabled is on, a log line records that the stale reply was ignored. Under the present lines the 148-item list would have replaced it. In the error example, request 1 times out after the settlement screen has sent request 2. handleError now runs with the listener captured for request 1, so the add-beneficiary screen gets the "ERROR" message and the settlement screen hears nothing.

Failures are reported to their own listener even when the reply is stale. The screen asked and its request failed, so it should hear that. This also matches today's rule that every failure reaches a listener, only now it is the right one. Success stays silent as before, since callers read AppDataLists themselves. The message texts and the "ERROR" status are unchanged.

Within handleResponse the list is built in a local variable instead of straight in the banks field. For a reply that may publish, banks is still set to the new list at the start, as today. A stale reply leaves banks alone, so the public field does not briefly point at a list that was never published. The three literal bodies "null", "" and "[]" are still skipped without a callback, and they leave both the shared list and publishedRequestId untouched.

The public onResponse and onErrorResponse stay in place, because the class still declares the two Volley interfaces and someone could call them directly. They now delegate with the listener field and, for responses, lastRequestId. publishedRequestId can never exceed lastRequestId, so a direct call always passes the publish check and behaves exactly as today. sendRequest still sets this.listener, so that field keeps meaning "the listener of the last sendRequest". The retry policy and the request URL and parameters are unchanged. The callers' lines compile as they are, and in the common case of a single request in flight they get the same callbacks and the same published list.

Threading is not a concern for the plain int counters. Volley delivers responses on the main thread, and sendRequest is called from activities, probably also on the main thread. The inner class is non-static so that it can call handleResponse and handleError on the singleton. Besides the singleton and a request number, it holds only the caller's listener, which the field already held before.

The header comment and the comments on the error path, the publish step and the catch block describe the old single-listener behaviour, so they need to say which listener is used and when a list is not published.

A test should cover several cases. Two requests whose replies arrive in reverse order should leave the newer list published. A failure of the first request after a second sendRequest should reach only the first listener. A "[]" reply to the newer request should still let an older non-empty reply publish. A stale reply with a broken body should still report "ERROR" to its own listener without touching the shared list.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of banks as a top-level JSON array and stores it in
- * AppDataLists.ekoDmrAccountList. sendRequest saves the ResponseListener and enqueues a
- * ParamStringRequest that calls back into this object. onResponse turns each array element into an
- * EkoDmrAccountItem and publishes the list. On success it never calls the listener, which hears
- * only about parse or network failures. The singleton keeps one listener and one list, and both
- * are shared by every caller of getInstance.
+ * AppDataLists.ekoDmrAccountList. sendRequest numbers each request and enqueues a
+ * ParamStringRequest whose callbacks remember the ResponseListener passed with that request.
+ * Replies turn each array element into an EkoDmrAccountItem and publish the list. On success the
+ * listener is never called; it hears only about parse or network failures of its own request.
+ * The published list is shared by every caller of getInstance, and a reply is not published when
+ * a list from a newer request has already been published.
  */
 package com.peltelio.ekodmr.ekorequestmanager;
 
@@ -44,6 +45,11 @@
     public List<EkoDmrAccountItem> banks;
     public Context context;
 
+    // Number given to the most recent sendRequest, and number of the request whose reply was last
+    // published. A reply to an older request than the published one does not replace the list.
+    private int lastRequestId;
+    private int publishedRequestId;
+
     public BankListManager(Context context) {
         this.context = context;
         requestQueue = VolleyProvider.getInstance(context).getRequestQueue();
@@ -62,9 +68,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, error);
+    }
+
+    private void handleError(ResponseListener target, VolleyError error) {
         // This path and the parse-failure path are the only ones that call the listener. A
-        // successful download is silent, so callers must read AppDataLists themselves.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // successful download is silent, so callers must read AppDataLists themselves. The
+        // failure goes to the listener passed with the request that failed.
+        target.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -72,12 +83,23 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestId, response);
+    }
+
+    private void handleResponse(ResponseListener target, int requestId, String response) {
+
+        // A reply older than the one already published is still parsed, so its own caller hears
+        // about a broken body, but it must not replace the newer list.
+        boolean publish = requestId >= publishedRequestId;
 
         try {
 
             // The list is rebuilt for each reply. It is published only after every element has
             // parsed, so a failure midway leaves the previously published list in place.
-            banks = new ArrayList<>();
+            List<EkoDmrAccountItem> parsed = new ArrayList<>();
+            if (publish) {
+                banks = parsed;
+            }
 
             // The literal bodies null, empty and an empty array are ignored without a callback,
             // and the shared list keeps its old value.
@@ -102,21 +124,27 @@
                     mi.setStatus(jo1.getString("IMPS_availability"));
                     mi.setMessage(jo1.getString("Account_VerficationAvailable"));
 
-                    banks.add(mi);
+                    parsed.add(mi);
 
                 }
 
                 // Publishing passes the list by reference; the next reply creates a new list
-                // instead of changing this one.
-                AppDataLists.ekoDmrAccountList = banks;
+                // instead of changing this one. A reply to an older request than the published
+                // one is dropped here.
+                if (publish) {
+                    AppDataLists.ekoDmrAccountList = parsed;
+                    publishedRequestId = requestId;
+                } else if (AppConfig.featureEnabled) {
+                    Log.e(TAG, "Ignoring bank list of request " + requestId + ", request " + publishedRequestId + " is newer");
+                }
 
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // A body that is not a JSON array, or a failure while reading an element, reports
-            // "ERROR" to the listener stored by the last sendRequest.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            // "ERROR" to the listener passed with the request that got this reply.
+            target.onResponse2("ERROR", "Something wrong happening!!");
 
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
@@ -133,8 +161,10 @@
     public void sendRequest(ResponseListener listener, String IP, Map<String, String> param) {
 
         this.listener = listener;
-
-        ParamStringRequest request = new ParamStringRequest(IP, param, this, this);
+        lastRequestId++;
+
+        BankListCallback callback = new BankListCallback(listener, lastRequestId);
+        ParamStringRequest request = new ParamStringRequest(IP, param, callback, callback);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, IP.toString() + param.toString());
@@ -148,4 +178,28 @@
 
     }
 
+    // Remembers which caller sent a request and in what order, so the reply is handled for that
+    // caller even when another screen has called sendRequest in the meantime.
+    private class BankListCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final int requestId;
+
+        BankListCallback(ResponseListener target, int requestId) {
+            this.target = target;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestId, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, error);
+        }
+
+    }
+
 }
